Seven request methods in the order service share one job: send a command whose success returns no data, and report the outcome. These are remind, free dish, return dish, confirm weight, move dish to another table, take dish and print bill. Each one repeats the same twenty-odd lines that interpret the reply. The copies have already drifted in blank lines and comments, and a change to how a failed or missing reply is reported would have to be made seven times. One shared reply-handling path is wanted. Callers must see no difference in ResultObject, ResultCode or ResultStateCode.

Several methods in this service do the same thing after building their parameters. They are doRemindDish, setOrCanelFreeDish, returnDish, doConfirmWeight, changeDishDiningTable, takeOrderDish and doPrintTableBill. Each calls ZMQClientUtil.fetchData with a command name outside any try block. Inside a try, a non-null reply that passes isOK sets ResultObject to true. A failed reply sets ResultObject to the raw Data. Either way ResultCode becomes the reply's Status. A null reply asks NetUtil.isNetworkAvailable and sets ResultStateCode to "100" when the network is down and "101" when it is up. Any exception in the try sets "100" and is logged with EvtLog.w under TAG. Then each method returns its result.

The lines doing this are identical in meaning across all seven methods. They differ only in the command string and in small things: a blank line before try in two, a blank line after try in one, a blank line before catch in another, and a comment inside the success branch in two of them. That is the weakness. The no-payload reply contract appears seven times. Any change to it, such as a new state code for a particular failure or a change in how a failed reply is passed back, has to be made seven times. A missed copy would stay silently inconsistent. The drift in formatting and comments shows the copies are already being edited one by one.

I want a single private method that takes the already-created ActionResult, the command name and the parameter object. It performs the fetch and the reply interpretation exactly as the copies do now. Each of the seven methods keeps building its parameters, calls this method and then returns its own result as it does today.

The code suggests two shapes for the helper. One creates and returns a fresh ActionResult. The other fills in the one the caller already holds. I take the second. Every one of these methods creates its ActionResult near the top, before the parameter object. Some of them, like setOrCanelFreeDish with its null-reason substitution, do work before it. If the helper created the result, each method would have to drop its own declaration and restructure its opening lines for no gain. Filling the existing object leaves every method's opening untouched. Every method's final return result stays where it is, so the flow of each method still reads the same.

I also considered a wider helper that takes some callback to produce the success value, so that getOrderDetail, getReasonList, getTeaFeeList and doOrder could share it too. I am not doing that here. Those methods parse the reply into different models, and getOrderDetail also post-processes it by counting dishes. doOrder maps statuses other than "1", "0" and "3" to ResultCode "0" with the status as ResultStateCode, which the plain methods do not do. Folding those in would mean passing behaviour through an interface for each one, and that would muddy the simple case. The two raw-data methods, isOrderHasDishes and isOrderHasTea, also set ResultObject to Data regardless of status. That is a different contract, and it does not belong in a helper whose meaning is "success is just true". The seven flag commands form one clean group, and that group is what I consolidate.

Preserving behaviour exactly is the main constraint. The fetch stays outside the try in the helper, just as it is outside the try in every copy. An exception thrown by fetchData itself therefore still propagates to the caller rather than being turned into "100". The NetUtil check stays inside the try, so a failure there is still reported as "100" and logged. The log call keeps the same TAG and the same exception argument. ResultCode is still written only when a reply exists, so a null reply leaves ResultCode at whatever ActionResult defaults to. That matches today's behaviour.

Take doRemindDish with some order dish id, where the service answers with a reply that passes isOK and carries some Status value. Today ResultObject becomes true, ResultCode becomes that Status, and ResultStateCode is untouched. With the helper, the same three outcomes hold, because the same assignments run on the same object that doRemindDish then returns.

Now take returnDish with a network that is up but a null reply. Today ResultStateCode becomes "101", ResultObject stays null and ResultCode stays at its default. With the helper, the null branch runs the same NetUtil check and writes "101" into the result that returnDish still returns. A caller cannot tell the two versions apart.

The command names must be passed exactly as the copies spell them, because the back end keys on them. They are "ReminderDish", "SetOrCanelFreeDish" with its existing spelling, "ReturnDish", "ConfirmWeight", "ChangeDishDiningTable" and "TakeOrderDish". doPrintTableBill already holds its command in a local url variable set to "PrintTableBill", and I pass that variable. The parameter objects are built by the unchanged lines above each call, so property names, values and order are untouched. That includes returnDish's repeated DishReturnReasonId property, which is a wire-format question and not part of this consolidation.

Comments need care. The remark that the remind command returns no payload, and the one saying a table change reports plain true, describe the command rather than the branch. I move them to the call sites so they stay true. The comment in takeOrderDish about needing both ids sits above the fetch line and stays where it is, because it is still accurate. The helper gets its own documentation stating the contract: true on success, raw Data on failure, Status as ResultCode, "100" or "101" for a null reply depending on the network, and "100" for a runtime failure. The class header already says each request method sends through fetchData and that a null reply gives "100" or "101". That is still true of what these methods do, so it needs no change.

I place the helper at the end of the billing method, in the region holding the other general interfaces. I do not want to put it in the middle of the ordering region next to checkData and getJsonArray, which serve only doOrder. Being private, it changes nothing for other classes. Everything the callers use is unchanged: getInstance, all public method names, parameter lists and return types. The ordering screen, the order detail screen and the table screens therefore compile and behave as before.

A test should pin down, for each of the seven methods, the command string handed to fetchData and the parameter object's properties. It should then cover four outcomes per method with a stubbed fetchData and NetUtil. The first is a reply that passes isOK, which should give ResultObject true and ResultCode equal to Status. The second is a reply that fails isOK, which should give ResultObject equal to Data and ResultCode equal to Status. The third and fourth are a null reply with the network down and with it up, which should give ResultStateCode "100" and "101" respectively, with ResultCode untouched. One more case with NetUtil throwing should show ResultStateCode "100" and a warning logged. A last case with fetchData itself throwing should show the exception still reaching the caller, which guards against the fetch drifting inside the try.

@@ -136,27 +136,8 @@
 		JsonObject obj = new JsonObject();
 		obj.addProperty("OrderDishId", orderDishId);
 
-		JsonResult jsonResult = ZMQClientUtil.fetchData("ReminderDish",obj);
-		try {
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					// The remind command returns no payload, so success is reported as plain true.
-					result.ResultObject = true;
-				} else {
-					result.ResultObject = jsonResult.Data;
-				}
-				result.ResultCode = jsonResult.Status;
-			} else {
-				if (!NetUtil.isNetworkAvailable()) {
-					result.ResultStateCode = "100";
-				} else {
-					result.ResultStateCode = "101";
-				}
-			}
-		} catch (Exception e) {
-			result.ResultStateCode = "100";
-			EvtLog.w(TAG, e);
-		}
+		// The remind command returns no payload, so success is reported as plain true.
+		sendFlagRequest(result, "ReminderDish", obj);
 		return result;
 
 	}
@@ -186,27 +167,7 @@
 		// The dish count is sent as the caller's string, unchanged and unchecked.
 		obj.addProperty("DishNum", freeDishNum);
 		
-		JsonResult jsonResult = ZMQClientUtil.fetchData("SetOrCanelFreeDish",obj);
-		try {
-			
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					result.ResultObject = true;
-				} else {
-					result.ResultObject = jsonResult.Data;
-				}
-				result.ResultCode = jsonResult.Status;
-			} else {
-				if (!NetUtil.isNetworkAvailable()) {
-					result.ResultStateCode = "100";
-				} else {
-					result.ResultStateCode = "101";
-				}
-			}
-		} catch (Exception e) {
-			result.ResultStateCode = "100";
-			EvtLog.w(TAG, e);
-		}
+		sendFlagRequest(result, "SetOrCanelFreeDish", obj);
 		
 		return result;
 	}
@@ -287,27 +248,7 @@
 		obj.addProperty("IsLostMaterial", isLostMaterial);
 		obj.addProperty("IsPrintKit", isPrintKit);
 		
-		JsonResult jsonResult = ZMQClientUtil.fetchData("ReturnDish", obj);
-
-		try {
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					result.ResultObject = true;
-				} else {
-					result.ResultObject = jsonResult.Data;
-				}
-				result.ResultCode = jsonResult.Status;
-			} else {
-				if (!NetUtil.isNetworkAvailable()) {
-					result.ResultStateCode = "100";
-				} else {
-					result.ResultStateCode = "101";
-				}
-			}
-		} catch (Exception e) {
-			result.ResultStateCode = "100";
-			EvtLog.w(TAG, e);
-		}
+		sendFlagRequest(result, "ReturnDish", obj);
 		return result;
 
 	}
@@ -329,26 +270,7 @@
 		// The weight goes out as the caller's string, with no numeric check.
 		obj.addProperty("Weight", weight);
 
-		JsonResult jsonResult = ZMQClientUtil.fetchData("ConfirmWeight", obj);
-		try {
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					result.ResultObject = true;
-				} else {
-					result.ResultObject = jsonResult.Data;
-				}
-				result.ResultCode = jsonResult.Status;
-			} else {
-				if (!NetUtil.isNetworkAvailable()) {
-					result.ResultStateCode = "100";
-				} else {
-					result.ResultStateCode = "101";
-				}
-			}
-		} catch (Exception e) {
-			result.ResultStateCode = "100";
-			EvtLog.w(TAG, e);
-		}
+		sendFlagRequest(result, "ConfirmWeight", obj);
 		return result;
 	}
 	//endregion
@@ -370,27 +292,8 @@
 		obj.addProperty("OriginalTableId", originalTableId);//原餐台编号
 		obj.addProperty("AimTableId", aimTableId);//目标餐台编号
 		obj.addProperty("AimOrderId", aimOrderId);//目标订单编号
-		JsonResult jsonResult = ZMQClientUtil.fetchData("ChangeDishDiningTable", obj);
-		try {
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					// Success carries no payload, so the result is just true.
-					result.ResultObject = true;
-				} else {
-					result.ResultObject = jsonResult.Data;
-				}
-				result.ResultCode = jsonResult.Status;
-			} else {
-				if (!NetUtil.isNetworkAvailable()) {
-					result.ResultStateCode = "100";
-				} else {
-					result.ResultStateCode = "101";
-				}
-			}
-		} catch (Exception e) {
-			result.ResultStateCode = "100";
-			EvtLog.w(TAG, e);
-		}
+		// Success carries no payload, so the result is just true.
+		sendFlagRequest(result, "ChangeDishDiningTable", obj);
 		return result;
 	}
 	//endregion
@@ -661,27 +564,7 @@
 
 		// Taking a dish needs both the dish id and its dining order id; success carries no
 		// payload.
-		JsonResult jsonResult = ZMQClientUtil.fetchData("TakeOrderDish", obj);
-
-		try {
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					result.ResultObject = true;
-				} else {
-					result.ResultObject = jsonResult.Data;
-				}
-				result.ResultCode = jsonResult.Status;
-			} else {
-				if (!NetUtil.isNetworkAvailable()) {
-					result.ResultStateCode = "100";
-				} else {
-					result.ResultStateCode = "101";
-				}
-			}
-		} catch (Exception e) {
-			result.ResultStateCode = "100";
-			EvtLog.w(TAG, e);
-		}
+		sendFlagRequest(result, "TakeOrderDish", obj);
 
 		return result;
 	}
@@ -738,7 +621,26 @@
 		JsonObject obj = new JsonObject();
 		obj.addProperty("DiningOrderId", orderId);
 
-		JsonResult jsonResult = ZMQClientUtil.fetchData(url, obj);
+		sendFlagRequest(result, url, obj);
+
+		return result;
+
+	}
+
+	/**
+	 * Sends a command whose successful reply carries no payload and fills in the given result.
+	 * A reply that passes isOK sets ResultObject to true, a failed reply sets it to the raw Data,
+	 * and either way ResultCode becomes the reply's Status. A null reply sets ResultStateCode
+	 * "100" when the network is down and "101" otherwise. A runtime failure while reading the
+	 * reply sets "100" and is logged. The fetch itself runs outside the try, so an exception from
+	 * it reaches the caller.
+	 * 
+	 * @param result
+	 * @param command
+	 * @param params
+	 */
+	private void sendFlagRequest(ActionResult result, String command, JsonObject params) {
+		JsonResult jsonResult = ZMQClientUtil.fetchData(command, params);
 		try {
 			if (jsonResult != null) {
 				if (jsonResult.isOK()) {
@@ -754,14 +656,10 @@
 					result.ResultStateCode = "101";
 				}
 			}
-
 		} catch (Exception e) {
 			result.ResultStateCode = "100";
 			EvtLog.w(TAG, e);
 		}
-
-		return result;
-
 	}
 
 	/**
